The code that turns a questionnaire reply into page source, and result text into a handler message, is harder to read than its job requires. Working values sit in a field, the page source field briefly holds text that has not been cut yet, one variable stands for two different JSON objects, bare numbers need comments to explain them, and both result paths repeat the same message building. Make these steps read plainly, with each value having one meaning and one home. What is saved, what reaches the handler and how bad replies are treated must stay the same.

Nothing here gives a wrong answer that I can point to; the trouble is in how the steps are spelled. The reply path decodes base64 into a private field, htmlBytes, turns that into htmlContent, looks for the closing html tag and then overwrites htmlContent with a shorter string. The result path builds a Message by hand in two methods. Each part works, but a reader has to hold more state in mind than the task needs.

The htmlBytes field is the first oddity. It is private, it is filled just before the next line reads it, and it serves as nothing more than a step between decoding and building the string. As a field it suggests that the bytes matter after the reply has been handled, and it keeps the whole decoded page alive alongside the string. A local variable of the same name says what is true: the bytes are an intermediate result of one call.

The double assignment of htmlContent matters slightly more. RiskTestFileWriter reads that field through getHtmlContent, and the save step runs on its own thread. If a second reply arrives while an earlier save is still going, that thread could in principle catch the field between the two assignments and see the text before it is cut. I want the uncut text in a local called html and a single assignment to the field. That does not make overlapping saves orderly, and I do not claim it does; it only means the field never holds a half-finished value.

The cut itself uses index + 7, with a comment explaining that 7 is the length of the tag. A named constant for the tag, used both for the search and for its length, makes that comment unnecessary and keeps the two from drifting apart. Take decoded text of "<html></html>" followed by a carriage return and a newline, 15 characters in all. Today the field first holds all 15, then index is 6, and the substring up to 13 replaces it. With the new lines html holds the 15 characters, the index is still 6, the tag length is 7, and the field receives the same 13 characters once. For "<p>x</p>" the search gives -1, and both forms keep the text whole.

In extractReturnData the variable obj first means the whole reply and then the extend_return object inside it, while array is a String. The obj != null test can never fail, because a constructor either returns an object or throws. I prefer a guard that returns null for null or empty input, followed by a short try block in which the inner object has its own name, extendReturn. That removes two levels of nesting and the result variable without touching the JSON keys.

Here the failure cases need care. For {"extend_return":{"data":"PGI+"}} both forms return "PGI+". For text that is not JSON, both print the JSONException and return null. For {} optJSONObject gives null, and calling optString on it throws a NullPointerException, which the JSONException catch does not take; it goes up to receive, whose catch of Exception prints it and leaves out the save. The new lines do exactly the same, and I add a comment saying so, since the throw is easy to miss.

I considered returning null when extend_return is missing, or letting the JSONException travel up to receive. Either would be tidy, but both change which path a bad reply takes. Returning null would pass null on to Base64Helper.decode, whose treatment of null I would have to check first. Letting the parse error travel up would change what gets printed. This work is about clarity, so I keep each failure where it is now.

The two result methods differ only in where the text comes from: field 36730 of the table, or the subtitle of the item. After that both obtain a message, set what to 2, set obj to the text and send it. I move that shared part into one private method and name both numbers. obtainMessage followed by sendToTarget is the platform's own short form for this: it fills the same what and obj, targets the same handler and queues the message there. A null text is still posted as a null obj, and null data still posts nothing. With the Message class no longer named, its import goes too.

The value 2 has to stay as it is, because RiskTestHandler probably compares against its own literal, and the file writer sends 1 to the same handler for its own purpose. The constants stay private, and the public methods keep their signatures, so RiskTestPoller and RiskTestWebClient go on calling handleCtrlDate and handleTextDate as before.

A test should pin down the results rather than the shape: trailing text after the closing tag is dropped, a page without the tag is kept whole, and a reply of {} leaves the previous page source alone and starts no save. For the other path, a table whose field 36730 holds some text and an item with the same text as subtitle should each deliver one message with what equal to 2 and that text as obj.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +45,13 @@
  */
 public class RiskTestForNormal extends LinearLayout
         implements View.OnClickListener, PageComponent, DataReceiver {
+    /* Closing tag that ends the saved page source */
+    private static final String HTML_END_TAG = "</html>";
+    /* Handler message that carries the result text as obj */
+    private static final int MSG_SHOW_RESULT = 2;
+    /* Field of the table reply that holds the result text */
+    private static final int RESULT_TEXT_FIELD = 36730;
+
     /* html 默认页面 */
     private String defaultPage = "risk_ask_new.html";
     /* 网页加载组件*/
@@ -58,8 +64,6 @@
     private RiskTestPoller pageLoader;
     /* 处理返回消息的Handler */
     private RiskTestHandler messageHandler;
-    /* base64 解码后的byte数组 */
-    private byte[] htmlBytes;
     /**
      * Decoded page source cut after its closing html tag; receive writes it and getHtmlContent
      * reads it.
@@ -176,12 +180,12 @@
                 // base64-decoded with flag 0, and the bytes are read again as UTF-8. Any exception
                 // along the way is printed and the save step is skipped.
                 String value = extractReturnData(new String(data, "GBK"));
-                htmlBytes = Base64Helper.decode(value, 0);
-                htmlContent = new String(htmlBytes, "utf-8");
-                int index = htmlContent.indexOf("</html>");
-                // 7 is the length of "</html>", so the cut keeps the closing tag and drops any
-                // bytes after it. Without the tag the content is kept whole.
-                if (index >= 0) htmlContent = htmlContent.substring(0, index + 7);
+                byte[] htmlBytes = Base64Helper.decode(value, 0);
+                String html = new String(htmlBytes, "utf-8");
+                int index = html.indexOf(HTML_END_TAG);
+                // The cut keeps the closing tag and drops anything after it. Without the tag the
+                // content is kept whole. The field is set once, with the finished text.
+                htmlContent = index >= 0 ? html.substring(0, index + HTML_END_TAG.length()) : html;
                 saveHTMLInInternalStorage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,20 +199,18 @@
      * @param v 返回值
      */
     private String extractReturnData(String v) {
-        String array = null;
         // Null or empty input returns null, and a JSON parse error is printed and also gives null.
-        if (v != null && !"".equals(v)) {
-            try {
-                JSONObject obj = new JSONObject(v);
-                if (obj != null) {
-                    obj = obj.optJSONObject("extend_return");
-                    array = obj.optString("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return array;
+        if (v == null || v.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject extendReturn = new JSONObject(v).optJSONObject("extend_return");
+            // Without an extend_return object this line throws, and receive then skips the save.
+            return extendReturn.optString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -241,25 +243,21 @@
 
     public void handleCtrlDate(TableQuote data) {
         if (data != null) {
-            // Field 36730 of the table reply is posted as message 2 with the text as obj.
-            // handleTextDate sends the same shape, so both result paths reach the handler the same
-            // way.
-            String returnMessage = data.getStringValue(36730);
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = returnMessage;
-            messageHandler.sendMessage(msg);
+            postResultMessage(data.getStringValue(RESULT_TEXT_FIELD));
         }
     }
 
     public void handleTextDate(NamedItem data) {
         if (data != null) {
-            String returnMessage = data.getSubtitle();
-            Message msg = Message.obtain();
-            msg.what = 2;
-            msg.obj = returnMessage;
-            messageHandler.sendMessage(msg);
-        }
+            postResultMessage(data.getSubtitle());
+        }
+    }
+
+    /**
+     * Both result paths end here, so the handler gets the same kind of message from either one.
+     */
+    private void postResultMessage(String text) {
+        messageHandler.obtainMessage(MSG_SHOW_RESULT, text).sendToTarget();
     }
 
     /**
